Favorite sync can delete local favorites that were never uploaded. After an upload, the sync also deletes every row whose id the server lists in its reply. That reply can name items that were not in the request, such as a favorite saved on this device while the request was running, and those rows are lost.

Separately, if the id list cannot be turned into a JSON array, the add request still goes out with a null array, and the sync then treats that as a success. Rows should leave the store only when their own ids were actually sent.

The store is the only place a favorite lives between a toggle and a successful sync, so any row the sync deletes without uploading it is lost. Two paths in the current code can do that.

The first is inside the inner flatMap of syncFavorites. When the reply has a non-empty data list, the code collects each returned Favorite's item_id and passes that list to deleteFavorites. Only after that does it delete localItemIds, the ids it read before the request and actually sent. The existing comment gives the example: with local ids a and b and a reply listing a, a is deleted by the first call and both a and b by the second. In that example the first call is redundant. But nothing limits data to the ids in the request. If the server answers with the user's favorites, or with any item the request did not carry, those ids are deleted too.

The dangerous case is a row that appears during the request. toggleFavorite writes to the store on its own new thread, so it can save a row for item c after syncFavorites has read a and b. Suppose c is already a favorite on the server, added from another device, and the reply lists a and c. Today the first delete removes c from the store even though this request never carried it. The comment a few lines further down promises that favorites saved while the request ran stay for the next sync, and this path breaks that promise.

The second path is the JSON conversion in addFavorites. If the JSONArray constructor throws, the trace is printed, jsonArray stays null, and apiService.addFavorite(null) is still returned. For a caller that only adds one favorite, that is a silent no-op. For the sync it is worse. If the server answers that request without error, the flatMap runs and deletes every id in localItemIds, although none of them reached the server. The constructor should rarely throw on a list of strings, but the code clearly expects it can. Whenever it does, the sync turns a failure into data loss.

For the first path, I drop the delete driven by listBaseResponse.data. I do not try to narrow it to the ids that appear in both the reply and localItemIds. That intersection is by definition a subset of localItemIds, which is deleted right afterwards anyway, so a narrowed delete would do nothing. The other idea the code suggests is to delete only what the server confirms, in other words to trust data instead of localItemIds. That rests on the reply listing every accepted id. The existing comment says the opposite: every sent id is removed regardless of what data holds. I keep that contract. The deletion set becomes exactly the ids that were sent, which is what the store needs.

After this, listBaseResponse is no longer read in the flatMap. That is fine, because the anonymous Func1's only job now is to run after a successful emission. The Favorite import stays in use elsewhere in the file, so the imports do not change.

For the second path, the fix belongs where the array is built. I considered detecting the null inside syncFavorites. That would need a way to build the array outside addFavorites and would leave the add-one-favorite path sending null. Instead, addFavorites keeps printing the trace and then returns Observable.error with the same throwable, so no request goes out. The sync then receives onError from the upload, the inner flatMap never runs, and neither delete happens. The rows stay for the next attempt, just as they do after a network failure.

Inference works for the early return. Observable.error's type parameter appears only in its return type, so it is taken from the method's declared return type. Declaring jsonArray without a null initializer works too. Every path that reaches the API call has assigned it, and the catch block now returns, so the compiler accepts the later use. This also documents in the code that a null array can no longer reach the API.

Callers that pass ordinary lists see no difference. When the constructor succeeds, addFavorites returns the same service call as before. The tests that call addFavorites with a couple of string ids and block for a single reply get what they get today. The add-one-favorite call from the picture detail screen goes through addFavorite and therefore addFavorites. It only behaves differently in the failure case: it now fails instead of quietly sending a request without ids, which is the honest result for a favorite that was not added.

I leave deleteFavorites alone even though it has the same null-array pattern. It has nothing to do with rows leaving the local store, and this change is about the sync deleting rows it never uploaded. Its doc comment stays true as it stands.

Several comments have to change. The doc comment on addFavorites currently says the null is still passed to the API call. That becomes false, so it now describes the error path. The block comment in the flatMap explains the server-data delete, so it is replaced by one saying that only the sent ids are removed and why reply ids are not deleted on their own. The phrase "skips both deletes" no longer fits a single delete, so it becomes "skips the delete", with a note that a request whose ids could not become a JSONArray also ends in onError. The header comment says the add calls hand the array to a new FavoriteApiService. That needs a clause saying an add whose ids cannot be converted fails without a request.

Worked through with values: local ids a and b, the reply's data lists a and c, and c was saved by a toggle during the request. Under the present lines, the store loses a and c in the first delete and then a and b, so c is gone without ever being uploaded. Under the new lines, only a and b are deleted, c remains, and the next sync uploads it. With local ids a and b and a JSON conversion that throws, the present code sends addFavorite(null). If that reply comes back normally, a and b are deleted. The new code emits an error from addFavorites, the sync fails, and a and b stay in the store.

A test should pin down the first case. Seed the store with a and b, return a reply whose data includes an item_id that was not sent, insert that id into the store before the reply is processed, and check that it survives the sync while a and b are gone. The existing check should still hold: an empty store ends with a single null and no request. A test should also confirm that a normal addFavorites call with a few ids still produces the service's single reply.

@@ -1,6 +1,7 @@
 /*
  * Connects favorites kept in the local FavoriteDao store with the favorite API. The add and delete
- * calls turn item ids into a JSONArray and hand it to a new FavoriteApiService. toggleFavorite
+ * calls turn item ids into a JSONArray and hand it to a new FavoriteApiService; an add whose ids
+ * cannot be turned into a JSONArray fails without sending a request. toggleFavorite
  * changes only the local store, through FavoriteToggleOnSubscribe on a new thread. syncFavorites
  * uploads the ids from listCollectedItemIds and then removes those rows from the store. The store
  * is the state that toggleFavorite and syncFavorites share: rows saved by a toggle wait there
@@ -40,15 +41,17 @@
     }
 
     /**
-     * If the JSONArray constructor throws, the trace is printed, jsonArray stays null, and that
-     * null is still passed to the API call.
+     * If the JSONArray constructor throws, the trace is printed and the returned Observable fails
+     * with that throwable. No request is sent, so a list whose ids never reached the server is
+     * never reported as added.
      */
     public static Observable<BaseResponse<ArrayList<Favorite>>> addFavorites(List<String> itemIds) {
-        JSONArray jsonArray = null;
+        JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(itemIds);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return Observable.error(throwable);
         }
         FavoriteApiService apiService = AppComponents.getInstance().getApiClient().create(FavoriteApiService.class);
         return apiService.addFavorite(jsonArray);
@@ -107,22 +110,15 @@
                             .flatMap(new Func1<BaseResponse<ArrayList<Favorite>>, Observable<?>>() {
                                 @Override
                                 public Observable<?> call(BaseResponse<ArrayList<Favorite>> listBaseResponse) {
-                                    // Ids the server returns in data are deleted first. For
-                                    // example, with local ids a and b and a reply listing a
-                                    // favorite whose item_id is a, a is deleted here and both a
-                                    // and b are deleted below.
-                                    if (listBaseResponse != null && listBaseResponse.data != null && listBaseResponse.data.size() > 0) {
-                                        FavoriteDao favoriteDao = new FavoriteDao(TTYCApplication.appContext);
-                                        ArrayList<String> list = new ArrayList<String>();
-                                        for (Favorite favorite : listBaseResponse.data) {
-                                            list.add(favorite.item_id);
-                                        }
-                                        favoriteDao.deleteFavorites(list);
-                                    }
-
-                                    // After that, every id that was sent is removed too; favorites
-                                    // saved while the request ran stay for the next sync. A failed
-                                    // request or an error reply skips both deletes.
+                                    // Only the ids that were sent are removed; favorites saved
+                                    // while the request ran stay for the next sync. Ids the server
+                                    // lists in data are not deleted on their own: a row saved
+                                    // meanwhile may share an item_id with a favorite the server
+                                    // already had. For example, with local ids a and b sent and a
+                                    // reply listing a and c while c was saved meanwhile, a and b
+                                    // are deleted and c stays. A failed request, including one
+                                    // whose ids could not be put into a JSONArray, ends in onError
+                                    // and skips the delete.
                                     FavoriteDao favoriteDao = new FavoriteDao(TTYCApplication.appContext);
                                     favoriteDao.deleteFavorites(localItemIds);
                                     // The single null only tells the subscriber that the sync
